Building one shared WAR and one shared EJB jar out of several services has two gaps. First, the temporary staging directories are never emptied. A build that drops a service from the model can still ship that service's old WSDL and classes left over from an earlier run. Second, two services whose different WSDL files share a file name both end up at the same path in the shared wsdl directory. The second silently overwrites the first. The merge should start from a clean staging area and fail clearly on such a clash, rather than producing a broken archive.

Both merge routines copy every subdirectory except client-side of each entity's project into one staging directory under currentDir. For beans that is __WSDK__temp__WEB__, and for EJBs it is __WSDK__temp__EJB__. The routines then point each WSDL at wsdlDestDir plus the WSDL's own file name and rewrite its soap address there. Later, createWARFile opens the whole web staging directory read-only and copies all of it into the WAR with addCopy. Per the comments in execute, createEJBJarFile reads the EJB staging directory in the same way. Nothing anywhere empties those directories. The only thing that ever touches them before a merge is ConsoleUtil.copyDirectory, which adds and overwrites.

That causes the first problem. Say a previous build in /work merged Stock and Quote, and the current model only has Stock. Today /work/__WSDK__temp__WEB__/WEB-INF/wsdl/Quote.wsdl and Quote's compiled classes are still in the staging directory. addCopy packs them into Stock_WEB.war, even though the merged webservices.xml no longer describes Quote. The EJB side behaves the same way. The archive's contents depend on what happened in earlier runs, not only on the current model.

The second problem comes from how the merged WSDL path is built. Only the part from the last separator on is kept, and it is appended to the one shared wsdlDestDir. Take two bean entities whose outputs are /work/StockProj/WEB-INF/wsdl/Service.wsdl and /work/QuoteProj/WEB-INF/wsdl/Service.wsdl. Both are set to /work/__WSDK__temp__WEB__/WEB-INF/wsdl/Service.wsdl. StockProj is copied and its address is rewritten. Then copying QuoteProj overwrites that file. Both entities now point at QuoteProj's WSDL, and StockProj's description is simply gone from the WAR, with no error anywhere.

For the stale content, I want the staging directory emptied at the start of each merge, after the early return for an empty list, so an unused group is left untouched. I considered deleting the directory itself. On a first build it does not exist yet, and copyDirectory probably creates it, but I would rather not depend on that. Deleting only its contents keeps the directory and needs no assumption about how the copy helper treats a missing target. A missing staging directory gives a null from listFiles, and then there is simply nothing to clear.

The recursive delete walks directories and deletes files and then the emptied directories. Because of what it does, it has to be careful with symbolic links. The staging directory should only hold copies, but if a link to a real directory ever lands there, following it would delete the user's files elsewhere. File offers no direct link test at the level of API this code uses. So I resolve the parent canonically, rebuild the child inside it, and compare that child's canonical and absolute forms. If they differ, the entry is a link. Only the link itself is deleted, and its target is not descended into. Resolving the parent first avoids false positives when currentDir itself sits below a linked path. An IOException from canonicalisation becomes a WSDKException.

If any entry cannot be deleted, for example because it is locked, I throw a WSDKException instead of carrying on. Continuing would bring back exactly the stale packaging this is meant to prevent. I reuse the existing copy_error message key with the offending path appended, the same key-plus-detail pattern the copy loop already uses. That avoids a new resource key this class cannot add. The merges run outside the try in execute, so the exception leaves execute to the caller as every other merge failure already does, and no EAR has been opened at that point.

For the name clash, I compute the merged WSDL path once, right after reading the original output. I record it in a table per merge that maps the merged path to the original path it came from, and both later uses read that one value. If the merged path is already taken by a different original path, the merge throws. The message appends the merged path and both original paths to the existing error_updating_wsdl text. For the example above that means /work/__WSDK__temp__WEB__/WEB-INF/wsdl/Service.wsdl followed by the StockProj and QuoteProj paths in parentheses. If the same original path shows up twice, that is not a clash. Copying identical content over itself is harmless, so I do not reject it.

The check happens before the entity's directories are copied, so a clash is reported before the second entity's files overwrite the first entity's rewritten WSDL. One side effect is that an original output with no separator now fails with the StringIndexOutOfBoundsException before its directories are copied, not after. The exception itself is the same. I keep the example comment about that substring, moved to where the substring is now computed.

I compare merged paths exactly, not ignoring case. Lowercasing them would reject pairs like Stock.wsdl and stock.wsdl that coexist fine on case-sensitive systems. The task is about silent overwriting that happens on every platform.

I considered folding mergeServlets and mergeEJBs into one routine, since they are near copies. That would enlarge the change well beyond its purpose and risk subtle shifts: the EJB version builds its address from the WSDL's getters instead of the model's statics, and it also uses a WEB-INF/classes directory. Instead, both routines get the same two small additions. The clash logic and the deletion logic live in private helpers at the end of the class, so neither is written twice. Nothing about context roots, hosts, addresses, implementation class collection or descriptor merging changes. The successful path is unchanged except that leftovers are gone.

The comments need to follow along. The class header says the merge fills a temporary directory per group, and it should now say that directory is emptied first and clashing WSDL names are refused. The mergeServlets Javadoc lists the errors thrown as WSDKException and needs the cleanup and clash cases. The mergeEJBs Javadoc says "same flow", and I make that explicit for the new steps. A table of merged paths needs java.util.Hashtable, which matches the Vector and Enumeration style already in use.

The model-instantiation step already skips directories named like these two staging constants. That suggests they are never treated as projects, so emptying them cannot destroy an entity's own project directory.

Tests should cover these cases. Two builds in the same working directory, the second with one service fewer, should give a WAR and an EJB jar without the removed service's WSDL or classes. Two entities with different WSDL files of the same name, in either group, should raise WSDKException naming both original paths, and the second project's files should not be copied. The same original WSDL path used by two entities should still merge. A symbolic link placed in a staging directory should be removed without touching its target. An undeletable leftover should stop the build with the copy error message and its path.

@@ -3,7 +3,8 @@
  * service into one shared EJB jar, then adds both to a single EAR. The constructor sorts the
  * model's elements into a bean list and an EJB list. execute first merges each list's generated
  * project directories, WSDL files and webservices descriptors into a temporary directory per
- * group. It then builds the WAR and the EJB jar from those directories, adds them to the EAR, and
+ * group, emptying that directory first and refusing two different WSDL files with one name. It
+ * then builds the WAR and the EJB jar from those directories, adds them to the EAR, and
  * saves and closes the EAR. The merge steps fill implClasses, which createWARFile reads to declare
  * servlets, so merging must run before the archives are built; env, rm, sm, the factories,
  * appArchive and ae are fields inherited from BuildArchiveCommand.
@@ -51,6 +52,7 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -265,7 +267,9 @@
      * For each bean entity: record its descriptor paths, copy its project subdirectories into the
      * shared web directory, move its WSDL output into WEB-INF/wsdl, rewrite the service address,
      * and collect its implementation classes. The recorded descriptors are then merged into
-     * WEB-INF. An empty list does nothing, and any copy or WSDL error is thrown as WSDKException.
+     * WEB-INF. The shared web directory is emptied before anything is copied, and two entities
+     * whose different WSDL files share a file name are rejected. An empty list does nothing, and
+     * any cleanup, copy, WSDL or name clash error is thrown as WSDKException.
      */
     private void mergeServlets(Vector javaEntities){
         if(javaEntities.isEmpty()) {
@@ -283,6 +287,12 @@
         String wsdlDestDir = currentDir+File.separatorChar+BUILD_SINGLE_ARCHIVE_TEMP_DIR+File.separatorChar+"WEB-INF"+File.separatorChar+"wsdl";
         String destDir =  currentDir+File.separatorChar+BUILD_SINGLE_ARCHIVE_TEMP_DIR;
         String classesDir = destDir+File.separatorChar+"WEB-INF"+File.separatorChar+"classes";
+
+        // Whatever an earlier build left in the staging directory would otherwise be packaged
+        // with the current entities, so the directory starts out empty.
+        clearStagingDirectory(new File(destDir));
+        // Merged WSDL path to the original WSDL path it was taken from.
+        Hashtable wsdlOwners = new Hashtable();
 
         for(int i=0;i<javaEntities.size();i++){
             JavaEntity je = (JavaEntity) javaEntities.get(i);
@@ -292,6 +302,13 @@
             // The original WSDL path is kept, because setOutput below replaces it with the merged
             // location.
             wsdlFiles[i] = je.getWSDL().getOutput();
+            // Example: "/work/StockProj/WEB-INF/wsdl/Stock.wsdl" keeps "/Stock.wsdl", giving
+            // "/work/__WSDK__temp__WEB__/WEB-INF/wsdl/Stock.wsdl". A path without a separator
+            // gives index -1, and substring then throws StringIndexOutOfBoundsException.
+            String mergedWsdl = wsdlDestDir+wsdlFiles[i].substring(wsdlFiles[i].lastIndexOf(File.separatorChar));
+            // Checked before copying, so a clash is reported before this entity's files overwrite
+            // the WSDL of the entity that already owns the name.
+            claimMergedWsdl(wsdlOwners, mergedWsdl, wsdlFiles[i]);
 
             // We must copy the contents of the WEB subdirectories (one for each WSDL document)
             // into one overall WEB directory.
@@ -312,10 +329,7 @@
                 }
             }
 
-            // Example: "/work/StockProj/WEB-INF/wsdl/Stock.wsdl" keeps "/Stock.wsdl", giving
-            // "/work/__WSDK__temp__WEB__/WEB-INF/wsdl/Stock.wsdl". A path without a separator
-            // gives index -1, and substring then throws StringIndexOutOfBoundsException.
-            je.getWSDL().setOutput(wsdlDestDir+wsdlFiles[i].substring(wsdlFiles[i].lastIndexOf(File.separatorChar)));
+            je.getWSDL().setOutput(mergedWsdl);
             je.getWSDL().setContextRoot(KeyToolsDataModel.getRootModule()+"_WEB");
             je.getWSDL().setHost(KeyToolsDataModel.getHost());
 
@@ -348,7 +362,8 @@
 
     /**
      * Same flow as mergeServlets but for EJB entities: WSDL files go to META-INF/wsdl, descriptors
-     * are merged into META-INF, and class names are collected into EJBImplClasses.
+     * are merged into META-INF, and class names are collected into EJBImplClasses. The shared EJB
+     * directory is likewise emptied first, and WSDL file name clashes are rejected.
      */
     private void mergeEJBs(Vector ejbEntities){
         if(ejbEntities.isEmpty()) {
@@ -366,12 +381,18 @@
         String wsdlDestDir = currentDir+File.separatorChar+BUILD_SINGLE_ARCHIVE_EJB_TEMP_DIR+File.separatorChar+"META-INF"+File.separatorChar+"wsdl";
         String destDir =  currentDir+File.separatorChar+BUILD_SINGLE_ARCHIVE_EJB_TEMP_DIR;
         String classesDir = destDir+File.separatorChar+"WEB-INF"+File.separatorChar+"classes";
+
+        clearStagingDirectory(new File(destDir));
+        Hashtable wsdlOwners = new Hashtable();
+
         for(int i=0;i<ejbEntities.size();i++){
             JavaEntity je = (JavaEntity) ejbEntities.get(i);
             webservicesXMLs[i] = je.getWebservicesXML();
             ibm_webservices_bndXMIs[i] = je.getIBM_webservices_bndXMI();
             ibm_webservices_extXMIs[i] = je.getIBM_webservices_extXMI();
             wsdlFiles[i] = je.getWSDL().getOutput();
+            String mergedWsdl = wsdlDestDir+wsdlFiles[i].substring(wsdlFiles[i].lastIndexOf(File.separatorChar));
+            claimMergedWsdl(wsdlOwners, mergedWsdl, wsdlFiles[i]);
 
             // We must copy the contents of the EJB subdirectories (one for each WSDL document)
             // into one overall EJB directory.
@@ -389,7 +410,7 @@
                 }
             }
 
-            je.getWSDL().setOutput(wsdlDestDir+wsdlFiles[i].substring(wsdlFiles[i].lastIndexOf(File.separatorChar)));
+            je.getWSDL().setOutput(mergedWsdl);
 
             je.getWSDL().setContextRoot(KeyToolsDataModel.getRootModule()+"_EJB");
             je.getWSDL().setHost(KeyToolsDataModel.getHost());
@@ -569,4 +590,66 @@
             throw new WSDKException(Messages.getFormattedString("InstantiateModelTask.invalid_wsdl_content", new Object[] {wsdl}));
         }
     }
+
+    /**
+     * Records that originalWsdl is merged to mergedWsdl. Every WSDL goes to the one shared wsdl
+     * directory under its own file name, so a different WSDL with the same file name would
+     * overwrite it; that case is thrown as WSDKException naming the merged path and both original
+     * paths. The same original path claimed twice is not a clash.
+     */
+    private void claimMergedWsdl(Hashtable owners, String mergedWsdl, String originalWsdl) {
+        String earlier = (String) owners.get(mergedWsdl);
+        if (earlier != null && !earlier.equals(originalWsdl)) {
+            throw new WSDKException(Messages.getString("UpdateWSDLTask.error_updating_wsdl") + mergedWsdl
+                    + " (" + earlier + ", " + originalWsdl + ")");
+        }
+        owners.put(mergedWsdl, originalWsdl);
+    }
+
+    /**
+     * Deletes everything beneath the given staging directory but keeps the directory itself. A
+     * directory that does not exist is left alone. Anything that cannot be deleted is thrown as
+     * WSDKException, because it would otherwise be packaged into the archive.
+     */
+    private void clearStagingDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            deleteRecursively(children[i]);
+        }
+    }
+
+    /**
+     * Deletes the file or directory tree. A symbolic link is deleted itself and never followed,
+     * so nothing outside the staging directory is touched.
+     */
+    private void deleteRecursively(File f) {
+        if (f.isDirectory() && !isSymbolicLink(f)) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteRecursively(children[i]);
+                }
+            }
+        }
+        if (!f.delete()) {
+            throw new WSDKException(Messages.getString("ClientOrganiseProjectDirTask.copy_error") + f.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The parent is resolved first, so a link above the staging directory does not make every
+     * entry look like a link.
+     */
+    private boolean isSymbolicLink(File f) {
+        try {
+            File parent = f.getAbsoluteFile().getParentFile();
+            File inParent = new File(parent.getCanonicalFile(), f.getName());
+            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        } catch (IOException e) {
+            throw new WSDKException(Messages.getString("ClientOrganiseProjectDirTask.copy_error") + e);
+        }
+    }
 }
